The grid can be filled, extended by one cell or emptied, but it cannot drop a single cell. A screen that lets users dismiss one icon must rebuild everything. Allow one entry to be taken out by its JSON object, telling the caller whether it was there.

The held list can be replaced through setData, extended through addData, or wiped through clearData, and each of these notifies the adapter. Nothing takes out one entry. Yet a touch on a cell's FilterImage already hands the callback that cell's JSON object, which is exactly what a caller has in hand when the user wants that cell gone. Today that caller has to change its own list and pass it to setData again, or clear the grid and add the survivors back one at a time, with a redraw for each call.

I take the object as the argument rather than a position, because the image callback supplies the object and a position goes stale as soon as another cell leaves. I compare by identity instead of calling the list's own remove. A JSONObject is a map and probably compares by content, so with two entries of the same icon and name, List.remove could take the earlier twin when the user touched the later one. An index loop with == removes precisely the object that was handed over.

Take a grid holding A, B and C. With the present methods, dropping B through the grid alone means clearData, then addData for A and for C: three notifications. With the new method, passing B leaves A and C, notifies once and returns true. Passing B again finds no match, returns false and leaves the grid undisturbed. If A and C are separate objects with equal content, passing C keeps A in place. If the same instance sits in the list twice, one call removes only its first occurrence.

Before any data arrives the list can be null, as the check in clearData shows, so removal has to answer false there. FunctionCollectionView passes its own list to setData, and since the grid works on that same list, a removal shows up there too; the method's comment should say so. The class comment on who notifies the adapter also needs to mention removal. A test should pin down the twin case, the false result for an unknown object, and a single notification per successful removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of icon-and-label cells built from JSON objects, each read for an
  * integer "icon" resource and a "name" text. The inner adapter reads the held list on every bind,
- * so setData, addData and clearData each notify it to redraw. There are two click paths. Item
+ * so setData, addData and clearData each notify it to redraw, as does removeData when it takes a
+ * cell out. There are two click paths. Item
  * clicks reach onItemClick and are forwarded to the listener from setClickListener. A touch
  * released on a cell's FilterImage calls the callback from setImageViewClickCallback with that
  * cell's JSON object.
@@ -76,6 +77,24 @@
 		}
 		datas.add(data);
 		adapetr.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out the cell showing this very object, such as the one given to the image callback.
+	 * Objects are matched by identity, since two cells may hold equal content. A list passed to
+	 * setData loses the entry too. Returns false if no cell shows the object.
+	 */
+	public boolean removeData(JSONObject data) {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) == data) {
+					datas.remove(i);
+					adapetr.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void clearData() {
